The property card on the share screen can be captured before it is complete. If the user saves it or sends it to WeChat while the listing photo, user picture or QR code is still loading, the picture lacks that part, yet the app reports success. On newer Android versions, a loaded photo can also make every capture end in "保存失败".

All three picture actions should capture only a card whose images have finished loading or failed. Before that, they should show a short loading message and write nothing. The QR code may lose its fade-in.

The card contains three images that arrive after the screen is built: the listing photo in `houseImage`, the user picture in `userHeader` and the QR code in `shareImage`. The first two are plain Coil `load` calls. The QR code is first encoded on the IO dispatcher and then also passed through Coil. Nothing records when any of them has finished.

The three picture actions call `ImageUtils.view2Bitmap(shareCardRoot)` as soon as permission is granted, and then pass the result to `save2Album`. Their only checks are that the bitmap and the file are not null and that the file exists. A half-empty card passes all of these. The user is then told "已保存至相册", or the incomplete picture goes straight to a friend chat or to Moments. A card without its QR code is the worst case, because the code is what lets the recipient open the listing.

There is a second cause of bad captures in the same `load` calls. Coil allows hardware bitmaps by default, and on Android 8 and later it may decode a network photo into one. `view2Bitmap` draws the view through a software canvas, which rejects hardware bitmaps with an `IllegalArgumentException`. The surrounding `catch` turns that exception into "保存失败". So a capture can succeed while the photo is missing and fail once the photo has arrived, and trying again does not help.

The two causes have to be solved together. If I only made the actions wait for the photo, I would steer more users into the hardware bitmap failure. If I only disabled hardware bitmaps, an early tap would still produce an incomplete card.

For the second cause I set `allowHardware(false)` on the photo and user picture requests. It costs some heap memory, since these bitmaps then live in ordinary memory, but only two images on one screen are affected. The QR bitmap is already in memory when it reaches Coil and is not decoded again, so it should not need the setting.

For the first cause I keep a set, `pendingCardImages`, that starts with all three image views. Each view leaves the set when its request reports success or error. A set suits this better than a counter, because removing the same view twice does no harm if Coil restarts a request and reports again. Since `shareImage` is in the set from the start, the time spent encoding is covered as well as the load that follows.

An error has to release the view too. A listing without a photo, or a user without a picture, gives Coil null data, which it reports as an error. If only success counted, such a card could never be shared. With errors counted, a failed image leaves the card as it looks on screen and the capture goes ahead, as it does now. The same applies to the QR code: a null bitmap shows `empty_pic` and then no longer holds the capture back.

I considered postponing the capture until the images arrive, instead of refusing it with a message. On a slow network, WeChat could then open many seconds after the tap, perhaps when the user is already doing something else. A short message and a second tap are easier to predict, and this code already reports its results by toast. I also considered awaiting the object that `load` returns, but the way to do that differs between Coil versions, whereas the success and error callbacks of `listener` can be written the same way for both.

The check belongs next to the capture, not at the tap. The permission dialog can stay open for a while, and the images may well finish loading behind it. The friend, Moments and album actions contain the same snapshot, save and existence test, so I put the check and that sequence into one local function, `saveCard`, which passes the written file to a lambda. Three separate checks would be easy to let drift apart. The lambda runs inside the `try`, so an exception thrown by `shareWeChatPic` still ends in "保存失败", as it does today.

The QR code's `crossfade(true)` has to go. Depending on the Coil version, the success callback can run when the fade starts and not when it ends, so a capture at that moment could contain a half-transparent code. Without the fade, the code is fully drawn by the time its view leaves the set. The visible cost is that the code appears at once.

Take a listing whose photo needs three seconds, with the user tapping save after one second and permission already granted. Under the present lines, `view2Bitmap` returns a card with an empty photo area, `save2Album` returns an existing file, and the toast says "已保存至相册". Under the new lines, `pendingCardImages` still contains `houseImage`, so `saveCard` shows "图片加载中，请稍后再试" and returns before any file is written. A tap after the photo has loaded saves the full card, provided the other two images have finished as well.

Now take a device on Android 9 where the photo is fully loaded as a hardware bitmap. Today `view2Bitmap` throws, the `catch` shows "保存失败", and the next tap does the same. With `allowHardware(false)` the photo is an ordinary bitmap, the software canvas accepts it, and the file is written. The friend and Moments actions gain in the same way, because they go through the same function.

The set needs no locking. Coil calls its listeners on the main thread, and the permission result should arrive there too. The screen is opened from the estate detail and more-estates screens through an `Intent`, and no extra is read differently, so those callers need no change. One thing still has to be checked on a device: Coil waits for an image view to have a size before it loads, so all three views must really be laid out in the card.

Tests should pin down four cases. While any of the three images is pending, each action must show the loading message and write no file. Once all three have succeeded, the album action must report "已保存至相册", and the other two must pass the file path to their own platform. A null photo address must not block the capture for good. Finally, a capture on Android 9 or later with a real network photo must succeed, and that one needs a device or emulator, because a plain unit test does not exercise the canvas.

@@ -41,6 +41,8 @@
 import com.ralrolix.xianghui.box.RalrolixBox
 import com.ralrolix.xianghui.core.ConfigManager
 import com.ralrolix.xianghui.core.H5Host
+
+import java.io.File
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -122,11 +124,49 @@
         val priceArea = findViewById<LinearLayout>(R.id.share_house_area_lin)
         val divider = findViewById<View>(R.id.divider)
         val propertyTv= findViewById<TextView>(R.id.property_tv)
+        // Images of the card that are still loading. A view leaves the set when its request ends,
+        // whether it succeeded or failed, so a broken or missing image never blocks sharing.
+        val pendingCardImages = mutableSetOf(houseImage, userHeader, shareImage)
+
         // Coil loads these asynchronously; the header comes from the stored user info and may be
-        // null.
-        houseImage.load(imageUrl)
-
-        userHeader.load(ConfigManager.getUserInfo()?.headPortrait)
+        // null. Hardware bitmaps are off because the card snapshot is drawn on a software canvas,
+        // which throws on them.
+        houseImage.load(imageUrl) {
+            allowHardware(false)
+            listener(
+                onSuccess = { _, _ -> pendingCardImages.remove(houseImage) },
+                onError = { _, _ -> pendingCardImages.remove(houseImage) }
+            )
+        }
+
+        userHeader.load(ConfigManager.getUserInfo()?.headPortrait) {
+            allowHardware(false)
+            listener(
+                onSuccess = { _, _ -> pendingCardImages.remove(userHeader) },
+                onError = { _, _ -> pendingCardImages.remove(userHeader) }
+            )
+        }
+
+        // Snapshots the card into the album and hands the written file to onSaved. While an image
+        // is still loading nothing is written. Any exception, or a null bitmap or file, ends in the
+        // same save-failure toast, so no partial share is attempted.
+        fun saveCard(onSaved: (File) -> Unit) {
+            if (pendingCardImages.isNotEmpty()) {
+                RalrolixToast.showSysShort("图片加载中，请稍后再试")
+                return
+            }
+            try {
+                val bitmap = ImageUtils.view2Bitmap(shareCardRoot)
+                val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+                if (bitmap != null && file != null && file.exists()) {
+                    onSaved(file)
+                } else {
+                    RalrolixToast.showSysShort("保存失败")
+                }
+            } catch (e: Exception) {
+                RalrolixToast.showSysShort("保存失败")
+            }
+        }
 
         var shareUrl = ""
         // A house id gives a house share URL whose second argument is 1 only for from 1 and 0
@@ -149,8 +189,12 @@
                 QRCodeEncoder.syncEncodeQRCode(shareUrl, 400)
             }
             shareImage.load(bitmap) {
-                crossfade(true)
+                // No crossfade: a snapshot taken during the fade would hold a half-drawn code.
                 error(R.drawable.empty_pic)
+                listener(
+                    onSuccess = { _, _ -> pendingCardImages.remove(shareImage) },
+                    onError = { _, _ -> pendingCardImages.remove(shareImage) }
+                )
             }
         }
         // Only 1, 2 and 3 relabel the price rows; for 0 or any other value the layout's own labels
@@ -205,23 +249,10 @@
                     }
                     .request { allGranted, _, deniedList ->
                         if (allGranted) {
-                            // Any exception while snapshotting or saving, or a null bitmap or
-                            // file, ends in the same save-failure toast, so no partial share is
-                            // attempted.
-                            try {
-                                val bitmap = ImageUtils.view2Bitmap(shareCardRoot)
-                                val file =
-                                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-                                if (bitmap != null && file != null && file.exists()) {
-                                    // Wechat.NAME sends the picture to a friend chat; the Moments
-                                    // button below repeats this block with only the platform
-                                    // changed.
-                                    RalrolixBox.shareWeChatPic(Wechat.NAME, file.absolutePath)
-                                } else {
-                                    RalrolixToast.showSysShort("保存失败")
-                                }
-                            } catch (e: Exception) {
-                                RalrolixToast.showSysShort("保存失败")
+                            // Wechat.NAME sends the picture to a friend chat; the Moments button
+                            // below repeats this block with only the platform changed.
+                            saveCard { file ->
+                                RalrolixBox.shareWeChatPic(Wechat.NAME, file.absolutePath)
                             }
                         } else {
                             RalrolixToast.showShort("您拒绝了如下权限：$deniedList")
@@ -277,17 +308,8 @@
                     }
                     .request { allGranted, _, deniedList ->
                         if (allGranted) {
-                            try {
-                                val bitmap = ImageUtils.view2Bitmap(shareCardRoot)
-                                val file =
-                                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-                                if (bitmap != null && file != null && file.exists()) {
-                                    RalrolixBox.shareWeChatPic(WechatMoments.NAME, file.absolutePath)
-                                } else {
-                                    RalrolixToast.showSysShort("保存失败")
-                                }
-                            } catch (e: Exception) {
-                                RalrolixToast.showSysShort("保存失败")
+                            saveCard { file ->
+                                RalrolixBox.shareWeChatPic(WechatMoments.NAME, file.absolutePath)
                             }
                         } else {
                             RalrolixToast.showShort("您拒绝了如下权限：$deniedList")
@@ -335,19 +357,8 @@
                 }
                 .request { allGranted, _, _ ->
                     if (allGranted) {
-                        try {
-                            val bitmap = ImageUtils.view2Bitmap(shareCardRoot)
-                            val file =
-                                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-                            // Success needs a bitmap, a returned file and that file existing on
-                            // disk, the same test the share buttons use.
-                            if (bitmap == null || file == null || !file.exists()) {
-                                RalrolixToast.showSysShort("保存失败")
-                            } else {
-                                RalrolixToast.showSysShort("已保存至相册")
-                            }
-                        } catch (e: Exception) {
-                            RalrolixToast.showSysShort("保存失败")
+                        saveCard {
+                            RalrolixToast.showSysShort("已保存至相册")
                         }
                     }
                 }
